A supplier's unpaid bill count and debt amount can only be set separately, so code that records one new or settled bill must do the arithmetic itself, cope with totals that are still unset, and remember to update both. Let a supplier take on or clear a single unpaid bill in one step, so that the count and the amount move together. Existing setters must keep working as they do.

The two debt figures describe the same thing from two sides, and the comment on debtBills says as much: it is a count kept alongside debtMoney. Yet the only way to change debtMoney is a setter that stores whatever it is given, and the comment admits that nothing checks whether the two agree. Anyone recording one more bill has to read both values, compute both results and store both. Forgetting half of that leaves a supplier whose count and amount contradict each other, with no sign that anything went wrong.

Take the example in that comment, 3 bills totalling 1,200.00, and a new bill of 350.50. Today a caller who only calls setDebtMoney with 1550.50 ends up with 3 bills and 1550.50. With addDebtBill the same supplier goes to 4 bills and 1550.50 in one call. On a supplier whose totals were never set, getDebtMoney().add(...) fails with a NullPointerException today, whereas addDebtBill treats the missing totals as zero and gives 1 bill and 350.50. SupplierDao already sets these totals to zero in one place, so reading unset as zero fits how the program treats a supplier without debt.

I considered making the setters adjust each other, but a setter receives a total and cannot know how many bills lie behind it, and callers such as SupplierDao pass plain values that have to be stored as they are. Two separate operations that each take the amount of one bill avoid that. Their names do not start with get, set or is, so anything that maps the class by its bean properties is probably unaffected; no field is added either, so the serialized shape stays put.

The opposite direction needs one more decision. Clearing a bill when the count is unset or zero would give a negative count, which means nothing, so removeDebtBill throws IllegalStateException before touching either total. I do not reject an amount larger than the debt: the class has no record of individual bills to compare it with, so the comment states that the amount is taken as given. In both methods the money is computed before the count changes, so a null amount fails with a NullPointerException and leaves both totals as they were. Partial payments do not close a bill and remain a matter for setDebtMoney.

Both comments that say the class computes no totals become false and have to be reworded. Tests should pin down the 3-to-4 example, the unset start, the refusal at zero bills with both totals untouched, and a null amount leaving the count alone. Clearing 1200.00 from 1200.00 gives 0.00, which BigDecimal.equals does not consider equal to BigDecimal.ZERO, so that test should use compareTo.

@@ -2,7 +2,8 @@
  * Holds one supplier: identifying code and name, contact details, the purchaser's reference and
  * display name, a header image URL, debt and trade totals, the latest trade and payment dates, and
  * a remark. It extends BaseEntity, is not final and defines no table constant. Every accessor
- * stores or returns its field unchanged, so none of the totals is computed here.
+ * stores or returns its field unchanged. Only the debt totals can also be moved here, by one
+ * unpaid bill at a time; the trade total is never computed in this class.
  */
 package ue.core.bas.entity;
 
@@ -37,7 +38,7 @@
     private String headerImageUrl; // 头像
     /**
      * Count of unpaid bills kept alongside debtMoney. For example, 3 bills could total 1,200.00,
-     * but the class neither sums bills nor checks that the two agree.
+     * but the setters do not check that the two agree. addDebtBill and removeDebtBill change both.
      */
     private Integer debtBills; // 欠款单数
     private BigDecimal debtMoney; // 欠款金额
@@ -149,6 +150,29 @@
         this.debtMoney = debtMoney;
     }
 
+    /**
+     * Adds one unpaid bill: debtMoney grows by the given amount and debtBills by one. A total that
+     * is not set yet counts as zero. Only this object changes; nothing is saved.
+     */
+    public void addDebtBill(BigDecimal money) {
+        debtMoney = (debtMoney == null ? BigDecimal.ZERO : debtMoney).add(money);
+        debtBills = (debtBills == null ? 0 : debtBills) + 1;
+    }
+
+    /**
+     * Takes one settled bill off the debt: debtMoney drops by the given amount and debtBills by
+     * one. The amount is taken as given and is not compared with debtMoney.
+     *
+     * @throws IllegalStateException if there is no unpaid bill; both totals then stay as they are
+     */
+    public void removeDebtBill(BigDecimal money) {
+        if (debtBills == null || debtBills <= 0) {
+            throw new IllegalStateException("Supplier has no unpaid bills.");
+        }
+        debtMoney = (debtMoney == null ? BigDecimal.ZERO : debtMoney).subtract(money);
+        debtBills = debtBills - 1;
+    }
+
     public BigDecimal getTradeMoneySum() {
         return tradeMoneySum;
     }
